The rating prompt tests check only one path: a day has passed and the fifth launch shows the prompt. Nothing checks that the time condition matters on its own. Five quick launches within the first day should show nothing. If the launches come first and the day passes later, the next launch should show the prompt. A regression that ignored the date, or that checked the date only at exactly the fifth launch, would still pass today. I want both cases covered. I also want shifting the stored first launch and counting further launches to be easy to reuse across tests.

The only timing test at the moment is promptAppearsOnTheFifthLaunchADayAfterTheFirst. It reads the first_launch value from the AppRater.PREFS preferences and writes it back one day earlier. It then pauses and resumes the controller three times, so startMain's launch plus those three make four, and asserts that no dialog exists. One more pause and resume makes launch five, and the test asserts that the dialog shows with the title "Rate Video Lessons". That pins down the launch threshold. It does not pin down the day threshold, because in this test the day has always already passed.

The gap is real. Suppose AppRater dropped its elapsed-time check and prompted on launch count alone. That test would still pass, since launch five happens after the shifted first launch either way. Now suppose the check became an equality on the launch count instead of a lower bound. The test would also pass, since it never looks past launch five. Together, the two conditions and their ordering are the behaviour this class exists for, so each deserves its own case.

The first new case keeps the launch count at five and moves first_launch back by only 23 hours, which is less than the day the prompt is meant to wait for. Today, five launches with a 23-hour-old first launch are never exercised. In the new test, the expected result is that ShadowAlertDialog.getLatestAlertDialog() is still null after launches 2 to 5. I choose 23 hours rather than leaving first_launch untouched so the case sits close to the boundary. Some time has clearly passed, just not enough. If AppRater compares against a day in milliseconds, which the existing test's use of Duration.ofDays(1) suggests, 23 hours falls on the waiting side.

The second new case reverses the order. Launches 2 to 5 happen with first_launch untouched, and the test asserts that no dialog exists. Only then is first_launch moved back a day, and one more launch, the sixth, should show the prompt with the same title. This needs the launch condition to be "at least five" rather than "exactly five". The existing comment says four launches are "not yet enough", which reads as a lower bound, so I expect this to hold. It is still the one assumption worth confirming against AppRater when running the suite. If it fails, that means a user who opens the app often on the first day would never be asked, and that is worth knowing.

Both new cases and the existing one need the same two operations, and today each is spelled out inline. The first operation is a getSharedPreferences call followed by an edit that subtracts a Duration from first_launch. The second is a pause-resume loop. Copying that block into three tests would be noisy and easy to get subtly wrong, for example by subtracting from a freshly read zero. So I pull them into two private helpers on the test. ageFirstLaunch(Duration) does the read-subtract-write. launchAgain(int) pauses and resumes the controller the given number of times. The existing test then reads ageFirstLaunch(Duration.ofDays(1)) followed by launchAgain(3). That is the same three pause-resume cycles and the same one-day shift as before, so its assertions and their meaning are unchanged. Its final single controller.pause().resume() before the prompt assertion stays exactly as written.

I considered a different approach: drive these cases through a fresh AppRater instance with setLaunchesUntilPrompt, the way rateOpensTheStoreOrElseTheWebPage does. That test lowers the threshold to one launch precisely to skip past the timing rules and reach the button. The point here is the opposite. I want the real thresholds that MainActivity's own launches go through, so going through the controller, as the first test does, is the right level. It also avoids guessing at any further setters on AppRater that I have no reason to believe exist.

A few edge cases matter. ageFirstLaunch reads first_launch with a default of 0. If startMain had somehow not stored it yet, subtracting would produce a negative time, which would look like a very old first launch and make the 23-hour test fail loudly rather than pass quietly. That direction of failure is acceptable. The edit is applied with apply(), the same as in the existing test. That works because the activity reads from the same SharedPreferences instance in process, so the next resume sees the new value. launchAgain(0) does nothing, and I never call it with zero or a negative number.

Since no dialog has been shown in the waiting cases, the null check on getLatestAlertDialog is the tightest available assertion. If any dialog had appeared, including a wrongly timed rating prompt, the test would fail. In the order-reversed case, the final assertions mirror the existing test: isShowing is true and the title text matches. That proves the late prompt is the rating prompt and not merely some dialog.

The comments need to follow the change. The header describes counting launches by pausing and resuming, and moving the stored time back by a day. It should now mention the helpers and say that the shift can be a full day or less. The javadoc on the controller field says the test keeps the controller so it can pause and resume it. That stays true, but it now happens through launchAgain, and I say so. The in-test comments of the first test keep their numbering of launches 2 to 4.

No assertion is dropped or loosened. rateOpensTheStoreOrElseTheWebPage is untouched. Nothing new is imported, since Duration, SharedPreferences and Context are already in use. The suite goes from two tests to four, and together the timing tests now cover too few launches, too little time, and both conditions met in either order.

@@ -1,8 +1,8 @@
 /*
  * Checks when AppRater shows its prompt and which page its Rate button opens, with MainActivity
  * started through startMain against a StubServer. Launches are counted by pausing and resuming the
- * controller. Instead of waiting a real day, the test moves the stored first-launch time back in
- * AppRater.PREFS.
+ * controller, through launchAgain. Instead of waiting a real day, the test moves the stored
+ * first-launch time back in AppRater.PREFS with ageFirstLaunch, by a full day or by less.
  */
 package com.base.util;
 
@@ -43,8 +43,8 @@
 public class AppRaterTest {
     StubServer server;
     /**
-     * The test keeps the controller rather than the activity, so it can call pause and resume to
-     * count further launches.
+     * The test keeps the controller rather than the activity, so launchAgain can call pause and
+     * resume on it to count further launches.
      */
     ActivityController<MainActivity> controller;
 
@@ -59,20 +59,55 @@
         server.stop();
     }
 
+    /**
+     * Moves the stored first_launch back by the given age, so that much time seems to have passed
+     * since startMain counted launch 1.
+     */
+    private void ageFirstLaunch(Duration age) {
+        SharedPreferences prefs = controller.get().getSharedPreferences(AppRater.PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putLong("first_launch", prefs.getLong("first_launch", 0) - age.toMillis()).apply();
+    }
+
+    /** Counts the given number of further launches by pausing and resuming the controller. */
+    private void launchAgain(int times) {
+        for (int launch = 0; launch < times; launch++) {
+            controller.pause().resume();
+        }
+    }
+
     @Test
     public void promptAppearsOnTheFifthLaunchADayAfterTheFirst() {
-        // The first launch was a day ago.
-        SharedPreferences prefs = controller.get().getSharedPreferences(AppRater.PREFS, Context.MODE_PRIVATE);
-        // Subtracting one day from the stored first_launch makes a day seem to have passed.
-        // startMain counted as launch 1, so the loop makes launches 2 to 4.
-        prefs.edit().putLong("first_launch", prefs.getLong("first_launch", 0) - Duration.ofDays(1).toMillis()).apply();
-        for (int launch = 2; launch <= 4; launch++) {
-            controller.pause().resume();
-        }
+        // The first launch was a day ago: subtracting one day from the stored first_launch makes a
+        // day seem to have passed.
+        ageFirstLaunch(Duration.ofDays(1));
+        // startMain counted as launch 1, so this makes launches 2 to 4.
+        launchAgain(3);
         // Four launches are not yet enough for the prompt; the fifth resume below shows it.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         controller.pause().resume();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("Rate Video Lessons", shadowOf(prompt).getTitle().toString());
+    }
+
+    @Test
+    public void promptWaitsForADayEvenAfterFiveLaunches() {
+        // Less than a day has passed since launch 1, so five launches alone do not show the prompt.
+        ageFirstLaunch(Duration.ofHours(23));
+        launchAgain(4);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void promptAppearsOnTheNextLaunchOnceTheDayHasPassed() {
+        // Launches 2 to 5 all come within the first day, so none of them shows the prompt.
+        launchAgain(4);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Once a day has passed, the next launch, the sixth, shows it.
+        ageFirstLaunch(Duration.ofDays(1));
+        launchAgain(1);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         assertEquals("Rate Video Lessons", shadowOf(prompt).getTitle().toString());
